The list rule test asks the authorization engine for only one decision, on a query that satisfies the whole rule. An engine that passed everything would satisfy it too, so a broken compiled rule could open a collection unnoticed. The decision tests should also cover queries the rule does not allow: another user, a foreign owner, a status outside the list, and conditions missing in part or altogether. The matching case should hold for each listed status, whatever the order of conditions. The bind sources of that rule, and the refusal behind the function parameter case, should be pinned as well.

The list rule test compiles a rule, checks its condition text and then runs one query through AuthorizationEngineJson. That query asks for owner u1 and status b, the auth uid is u1, and the expected status is PASS. It is a good end-to-end check that the compiled JSON is something the engine can read. It says nothing, however, about whether the engine uses the rule to tell queries apart.

The weakness is the direction of the check. Access rules exist to refuse things, and the only decision asserted is an acceptance. If the engine ignored the second half of the conjunction, or resolved both sides of the owner comparison from the same place, the single query would still come out as PASS. I want cases whose result changes when a part of the rule is lost in translation.

Two inputs make this concrete. With uid u1, owner u1 and status b, the present assertion gets PASS and mine expects the same. With uid u1, owner u2 and status b, the present test has no opinion at all: the decision is never requested, so a wrong PASS would go unseen. Under the new assertions that second query fails the test if it passes the engine, because :1 is u2 while :2 is u1 and the equality cannot hold.

The cases fall into two groups. In the first the query contradicts the rule: the user is u2 while the owner is u1, the owner is u2 while the user is u1, or the status is c, which is not in the list of a and b. In the second the query merely leaves something open: only the owner is given, only the status is given, or there are no conditions whatever. The data source finds no documents, so nothing else can supply the missing half, and a list query that might return rows outside the rule must not be let through.

For all of these I assert that the status is not PASS instead of naming a particular refusal. A contradiction and an unproven part may well be reported differently by the engine, and this test is about what compiled rules permit, not about the vocabulary of refusals. Pinning an exact status would tie the test to a distinction it does not need, and I would probably be guessing at it for the open cases. Not passing is the property that matters here.

I also widen the accepting side a little. Status b is the second element of the list, so an engine that misread the first element would not be caught today. Adding status a covers it, and I put that condition before the owner condition in the query. The order in which a caller writes its conditions should not decide whether the binds find their values, and one case with the order swapped is a cheap way to hold that.

The bind sources deserve an assertion next to the condition text. The text has :1, :2 and :3, but it does not say where each is read from, and swapping the sources of :1 and :3 would leave it unchanged. The function parameter test already checks type as request followed by resource.data, in bind order. For the list rule the same reading gives resource.data, request, resource.data, since the owner and the status come from the document and the uid from the request. With this in place, a wrong decision can be told apart from a wrong translation more quickly.

The function parameter case gains most from a decision. Its comment says that a parameter uid must not rewrite request.auth.uid. If that happened, the body would compare the owner with itself, the condition text would still read :1 = :2, and a query for anybody's notes would satisfy it. The type assertion catches this structurally. Asking for notes owned by u2 as user u1, and requiring that this does not pass, states the consequence in terms of access. I add only the refusal there, because the refusal is what the rewriting would break.

With eight more decisions wanted, the present layout does not stretch. The data source is an anonymous class in the middle of the test, and the query is one long escaped literal that mixes the path, the fields and the values. Copying that for each case would bury the two or three values that differ. So I move the empty data source to a constant of the test class and let a small helper build the query and the auth data and return the status. A second helper writes one equality condition. Each case then reads as a rule, a user, a collection and some conditions.

I consider a parameterized test and decide against it. The rule has to be compiled first, the queries have different numbers of conditions, and the class so far keeps related assertions together in plain test methods. A variable argument list handles the differing counts without further machinery, and with no arguments it joins to an empty string, so the conditions array is simply empty. The values are plain identifiers, so putting them into the JSON by formatting needs no escaping.

Sharing one data source between decisions is safe because it holds no state: get always returns null and exists always returns false. I still create a new engine for each decision, as the present test does, so that nothing one query leaves behind can affect the next. The log comes from FallbackLog as before. The JSON sent for the original query keeps its path, fields, operator and values, so the existing check loses nothing.

Besides that, I import assertNotEquals and extend the opening comment of the file, which speaks only of passing a matching query. What still has to be checked by running the tests is that the engine answers an empty conditions array with a status and does not throw. I expect it does, since a list query without a filter is an ordinary request, and if it did throw, that would be worth knowing too.

@@ -4,11 +4,12 @@
  * parser's or visitors' status when it is not 200, and otherwise the map from path to action to
  * JSON. The tests check the SQL that expressions, functions and literals turn into, the status
  * codes for bad rules, and that a compiled list rule lets AuthorizationEngineJson pass a matching
- * query.
+ * query, but no query that contradicts the rule or leaves a part of it open.
  */
 package oracle.dbtools.cel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +28,19 @@
 
 class CelMainTest {
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Never finds a document, so a decision can rest only on the query's conditions and the auth data. */
+    private static final DataSource NO_DOCUMENTS = new DataSource() {
+        @Override
+        public JsonNode get(String path) {
+            return null;
+        }
+
+        @Override
+        public boolean exists(String path) {
+            return false;
+        }
+    };
 
     /** Parses and translates rules for the database store (stype 1); the status, or the action objects by path. */
     @SuppressWarnings("unchecked")
@@ -50,6 +64,21 @@
         return JSON.readTree(((Map<String, Map<String, String>>) compile(rules)).get(path).get(action));
     }
 
+    /** One equality condition of a query, as the engine reads it. */
+    private static String equal(String field, String value) {
+        return String.format("{\"field\": \"%s\", \"op\": \"==\", \"value\": \"%s\"}", field, value);
+    }
+
+    /** The engine's decision on a single rule when user uid queries the collection with these conditions. */
+    private static Status decide(JsonNode rule, String uid, String collection, String... conditions)
+            throws Exception {
+        JsonNode query = JSON.readTree(String.format("{\"path\": [\"%s\"], \"conditions\": [%s]}",
+                collection, String.join(", ", conditions)));
+        JsonNode request = JSON.readTree(String.format("{\"auth\": {\"uid\": \"%s\"}}", uid));
+        return new AuthorizationEngineJson(NO_DOCUMENTS, FallbackLog.log())
+                .authorize(query, JSON.createArrayNode().add(rule), request).status();
+    }
+
     @Test
     void compiledListRuleDecidesQueries() throws Exception {
         JsonNode rule = action("rules_version = '2';\n"
@@ -62,26 +91,26 @@
         // an in_obaas call whose list literal doubles its single quotes.
         assertEquals(":1 = :2 AND BAASSYS.DBMS_BAAS.in_obaas(:3, '[''a'',''b'']')", rule.get("conditions").asText());
 
-        // No document is ever found, so the decision can rest only on the query's conditions and
-        // the auth data.
-        DataSource noDocuments = new DataSource() {
-            @Override
-            public JsonNode get(String path) {
-                return null;
-            }
+        // The text does not show where a bind is read from; type does, in bind order.
+        assertEquals("[\"resource.data\",\"request\",\"resource.data\"]", rule.get("type").toString());
 
-            @Override
-            public boolean exists(String path) {
-                return false;
-            }
-        };
-        // The query asks for users whose owner is u1 and whose status is b. With auth uid u1 both
-        // parts of the rule hold, so the result is PASS.
-        JsonNode query = JSON.readTree("{\"path\": [\"users\"], \"conditions\": [{\"field\": \"owner\", \"op\": \"==\", "
-                + "\"value\": \"u1\"}, {\"field\": \"status\", \"op\": \"==\", \"value\": \"b\"}]}");
-        Status status = new AuthorizationEngineJson(noDocuments, FallbackLog.log())
-                .authorize(query, JSON.createArrayNode().add(rule), JSON.readTree("{\"auth\": {\"uid\": \"u1\"}}")).status();
-        assertEquals(Status.PASS, status);
+        // With auth uid u1 both parts of the rule hold for owner u1 and either listed status,
+        // whichever condition the query names first.
+        String ownedByU1 = equal("owner", "u1");
+        String statusB = equal("status", "b");
+        assertEquals(Status.PASS, decide(rule, "u1", "users", ownedByU1, statusB));
+        assertEquals(Status.PASS, decide(rule, "u1", "users", equal("status", "a"), ownedByU1));
+
+        // A query that contradicts either part is not let through: another user, another owner,
+        // or a status outside the list.
+        assertNotEquals(Status.PASS, decide(rule, "u2", "users", ownedByU1, statusB));
+        assertNotEquals(Status.PASS, decide(rule, "u1", "users", equal("owner", "u2"), statusB));
+        assertNotEquals(Status.PASS, decide(rule, "u1", "users", ownedByU1, equal("status", "c")));
+
+        // Nor is a query that leaves a part open, since it could list users the rule keeps back.
+        assertNotEquals(Status.PASS, decide(rule, "u1", "users", ownedByU1));
+        assertNotEquals(Status.PASS, decide(rule, "u1", "users", statusB));
+        assertNotEquals(Status.PASS, decide(rule, "u1", "users"));
     }
 
     @Test
@@ -107,6 +136,8 @@
         // their sources in bind order.
         assertEquals(":1 = :2", isMe.get("conditions").asText());
         assertEquals("[\"request\",\"resource.data\"]", isMe.get("type").toString());
+        // Were uid rewritten, the owner would be compared with itself and anyone's notes would pass.
+        assertNotEquals(Status.PASS, decide(isMe, "u1", "notes", equal("owner", "u2")));
         // a path variable d must not bind inside add_obaas or the literal 'kd'; 'request' stays a literal
         JsonNode docs = action("service cloud.firestore { match /docs/{d} {"
                 + " allow list: if resource.data.x + 1 == 2 && d == 'kd' && resource.data.kind == 'request'; } }",
